When loading the next-wheel timing runs into a captcha, the request is not recognised as blocked and is never repeated once the captcha is solved, unlike a sponsored spin. The remaining time should load by itself after the captcha, without an error being reported first.

getRemainingTime only recognises a failure when resultBody.status equals Status.ERROR. A result with Status.CAPTCHA_ERROR does not match that check, so it is handled as if it carried a normal payload. A captcha result probably has no usable payload, and the class comment says that null payloads become Resource.error values sent to onApiStatusChanged. The view model therefore gets a misleading error, and nothing remembers that the timing still has to be fetched. The same comment says that playSponsored already deals with this status by registering itself as a pending action.

I want getRemainingTime to follow that convention: test for Status.CAPTCHA_ERROR first and pass setPendingAction a lambda that calls getRemainingTime again. Widening the existing error condition to include the captcha status would be shorter, but it would still report an error and lose the retry. I keep the explicit Status.ERROR comparison for the next branch instead of a broader error test, so that no other status changes its path.

Take a result with status CAPTCHA_ERROR and null data. Today it skips the error branch and ends as a Resource.error about missing data. With the new branch, onApiStatusChanged is not called, and the view model holds an action that repeats the fetch. A result with status ERROR still reaches the same onApiStatusChanged call, including the case where null is passed because the envelope or its status is null.

If the repeated fetch meets another captcha, it simply registers itself again. The view model probably keeps a single pending action, so a captcha on both requests at once could leave only the later one waiting; that still has to be checked there. The view model constructs FortuneWheelUseCase, and the constructor stays as it is. The class comment has to stop saying that only playSponsored handles captchas. A test should pin down that a captcha result registers one action and reports nothing, that running the action fetches again, and that a plain ERROR registers no action.

@@ -3,9 +3,9 @@
  * callbacks rather than return values. getRemainingTime fetches the next-wheel timing, and
  * playSponsored requests a sponsored spin. Both unwrap the repository result's data as an
  * ApiResponse and then its inner data as the expected payload type. Failures and null payloads
- * both become Resource.error values sent to onApiStatusChanged. Only playSponsored handles a
- * captcha status, which it does by registering itself as a pending action on the view model
- * instead of reporting an error.
+ * both become Resource.error values sent to onApiStatusChanged. A captcha status is the
+ * exception: the method that received it registers itself as a pending action on the view model
+ * instead of reporting an error, so the request is repeated once the captcha is solved.
  */
 package com.android.smiles.usecase.fortunewheel
 
@@ -25,7 +25,12 @@
     suspend fun  getRemainingTime(): Unit {
         val resultBody = fortuneWheelRepository.fetchRemainingTime()
 
-        if (resultBody.status == Status.ERROR) {
+        if (resultBody.status == Status.CAPTCHA_ERROR) {
+            // retry fetching the remaining time once the captcha is solved
+            fortuneWheelConsumer.setPendingAction {
+                getRemainingTime()
+            }
+        } else if (resultBody.status == Status.ERROR) {
             // On error, the envelope's status is passed along with the error. If the data or its
             // status is null, the let is skipped and null is passed to onApiStatusChanged.
             fortuneWheelConsumer.onApiStatusChanged((resultBody.data as ApiResponse<*>?)?.status?.let {
